Let a fragment receive the functions chosen in the SelectDynamicFunctions dialog. Today only the hosting context can be the listener. If a fragment opens the dialog inside an activity that does not implement DynamicFunctionListener, Done closes the dialog and the selection is lost without a sign. A fragment that implements DynamicFunctionListener and shows the dialog as its child should get the selection. The nearest such enclosing fragment should win, even when the activity listens as well. With no listening fragment, the activity keeps receiving it as now, and with no listener at all Done still just closes.

The dialog looks for its listener in exactly one place. In onAttach it tests whether the context is a DynamicFunctionListener and, if so, stores it in the listener field. That field starts as null and is left alone when the test fails. The header comment spells out the consequence: without a listening context, Done just closes the dialog. The user picks functions, presses Done, and nothing reports that the choice went nowhere.

This matters because the dialog is opened from fragment code: UserFragmentInfo constructs SelectDynamicFunctions. The context handed to onAttach is the host's, normally the activity, and never a fragment. A fragment that wants the result must therefore have its activity implement DynamicFunctionListener and pass the selection back down. Implementing the interface on the fragment itself compiles, but has no effect.

The smallest fix that suits the existing design is to keep the interface and widen the search. A dialog shown through a fragment's childFragmentManager has that fragment as its parentFragment, and the value is already set when onAttach runs. The lookup can therefore stay in onAttach, before any click is possible. I considered a callback as a third constructor argument, but that would add a second way of delivering the same result next to DynamicFunctionListener. The fragment result API would need the functions packed into a Bundle, and I should not assume that DynamicFunctions supports that.

I want the search to climb the whole chain of parents, not just look at the first one. A fragment that shows the dialog may itself sit inside a container fragment that owns the data, and stopping after one level would lose the selection again in that layout. The loop starts at parentFragment, returns the first fragment that is a DynamicFunctionListener, and otherwise moves on to that fragment's own parent until it reaches null. Only then does the context get its chance, through a safe cast that gives null where the old type test would have failed.

Two cases show the difference. Suppose a fragment implements DynamicFunctionListener, shows the dialog with its childFragmentManager, and lives in an activity that does not implement it. Under the present lines the context test is false, listener stays null, and Done delivers nothing. Under the new lines findParentListener returns the fragment and listener refers to it. Now suppose the dialog is shown from the activity's own fragment manager and the activity is the listener. parentFragment is null, so the loop body never runs, and the fallback picks the activity, just as today.

One case does change for an existing setup: the dialog is a child of a listening fragment and the activity listens too. At present the activity gets the selection; from now on the nearest fragment does. I think that is right, because the fragment that opened the dialog is the more specific receiver, and giving the activity priority would leave such a fragment without any result. Whether any screen has both still has to be checked, as does which fragment manager UserFragmentInfo uses. If it uses the activity's manager, it sees no change until it switches to its child manager. The class documentation should state that requirement, since it is easy to miss.

Because the listener can now be a fragment, I also want the reference dropped when the dialog detaches. A fragment can be removed while its activity lives on, and a dialog instance that someone still holds should not keep that fragment reachable. Setting listener to null in onDetach is safe, because onAttach looks it up again if the same instance is shown a second time. The header comment has to change as well, since it says that only the hosting context can listen.

Tests should pin down who receives onSave. The useful cases are a listening parent fragment in a non-listening activity, a listening grandparent behind a parent that does not listen, a listening parent in a listening activity where only the parent is called, and a listening activity with no parent fragment. A last case with no listener anywhere should confirm that Done still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick DynamicFunctions from a three-column grid. Both lists go to
  * DynamicFunctionSelectAdapter, and Done sends the adapter's selected items to the listener before
- * dismissing. The listener is the hosting context only when it implements DynamicFunctionListener;
- * otherwise Done just closes the dialog.
+ * dismissing. The listener is the nearest enclosing fragment that implements
+ * DynamicFunctionListener, or else the hosting context when it does. With neither, Done just closes
+ * the dialog.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -21,11 +22,20 @@
 import com.mellera.evolution3collector.adapters.DynamicFunctionSelectAdapter
 import com.mellera.evolution3collector.classes.DynamicFunctions
 
+/**
+ * Dialog for choosing among [dynamicFunctions], with [selectedFunctions] as the current selection.
+ *
+ * To receive the result in a fragment, implement [DynamicFunctionListener] there and show the
+ * dialog with that fragment's childFragmentManager. A dialog shown with the activity's fragment
+ * manager has no parent fragment, so only the activity can receive its result.
+ */
 class SelectDynamicFunctions(
     private val dynamicFunctions: MutableList<DynamicFunctions>,
     private val selectedFunctions: List<DynamicFunctions>,
 ) : DialogFragment() {
     private lateinit var adapter: DynamicFunctionSelectAdapter
+
+    // An enclosing fragment or the hosting context. Set only while the dialog is attached.
     private var listener: DynamicFunctionListener? = null
 
     /**
@@ -67,9 +77,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreate, so the listener is already set before any click can
-        // happen.
-        if (context is DynamicFunctionListener) {
-            listener = context
+        // happen. The parent fragment is already known at this point as well.
+        listener = findParentListener() ?: context as? DynamicFunctionListener
+    }
+
+    override fun onDetach() {
+        // The listener may be a fragment that goes away before its activity does, so let go of it.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Climbs the chain of parent fragments and returns the first one that listens, or null when
+     * there is none.
+     */
+    private fun findParentListener(): DynamicFunctionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DynamicFunctionListener) return parent
+            parent = parent.parentFragment
         }
+        return null
     }
 }
